The panel margin setting is applied the wrong way in the screen layout. When it is non-zero, the central panel gets wider instead of narrower, so the left container, the gap and the central panel together are wider than the screen. The margin is also ignored vertically, so the central panel still fills everything between the top and bottom panels, and the manifest table sits flush against the detail panel. The margin should always come out of the space it separates, so that a non-zero margin never makes panels overflow. With the default margin of zero, every size should stay exactly as it is today.

Every panel size in this base screen comes from a short chain of static getters. The left container takes a seventh of the screen width. The top and bottom panels take a thirtieth and a fifteenth of the height. The central panel gets what is left, and the detail, manifest and stop panels are carved out of the central panel. PANEL_MARGIN_SIZE is meant to be the gap between adjacent panels. getStopDetailCentralPanelWidth treats it that way, since it subtracts the margin between the stop detail central panel and its right panel.

getCentralPanelWidth does the opposite. It returns getScreenWidth() - getLeftContainerWidth() + PANEL_MARGIN_SIZE, so the margin is added to the panel it should separate from the left container. Because the field is public and not final, any code can set it, and with any positive value the layout stops adding up. Take width 800 and a margin of 5. The left container is 114, and the central panel comes out as 800-114+5=691. Left container, gap and central panel then need 810 pixels on an 800-pixel screen. The error also carries into everything built on that width: the stop detail right panel is 691/7=98 and the stop detail central panel is 691-5-98=588.

The vertical direction ignores the margin entirely. getCentralPanelHeight subtracts the top and bottom panel heights, plus the extra size-specific terms for sizes 1 and 2, but never the margin. With height 480 and the default size, the central panel is 480-16-32=432 whatever the margin is. getManifestTabelPanelHeigth stacks the manifest under the MUW detail panel without any gap either.

The fix makes the margin consistently come out of the space it separates. The central width becomes screen width minus left width minus margin. The central height loses the margin twice after the switch, once for the gap to the top panel and once for the gap to the bottom panel. The manifest height loses one margin for the gap between it and the detail panel. I subtract from the height once, after the switch, instead of repeating the term in all three cases. That way the size-specific corrections for screen sizes 1 and 2 stay exactly as they are, and every size gets the same treatment.

I leave getStopDetailCentralPanelWidth alone. It already subtracts the one margin between its two panels, and with a corrected central width the horizontal sum closes exactly. With width 800 and margin 5, the central width becomes 800-114-5=681, the right panel 681/7=97, and the stop detail central panel 681-5-97=579. Then 114+5+579+5+97 is 800. Vertically, with height 480 and margin 5, the central height becomes 432-10=422, the detail panel 422/4=105, and the manifest 422-105-5-32=280. Top panel, gap, central panel, gap and bottom panel now total 16+5+422+5+32=480, where before the central panel alone left no room for any gap.

The important constraint is that nothing changes at the default. PANEL_MARGIN_SIZE starts at 0, so every new term is zero, and all the example values in the comments still hold. Callers that read getCentralPanelWidth for a table's preferred width, or subtract 40 from getCentralPanelHeight, get the same numbers they get today. I update the example comments in the switch, in getCentralPanelWidth and in the manifest getter, so that they state the zero margin and describe the new subtraction instead of the old addition.

One edge case is a margin so large that the central height or width drops to zero or below. That was already possible with a large negative margin in the width, and I am not adding clamping, since it would hide a misconfigured margin rather than fix the sign. A negative margin now shrinks gaps symmetrically instead of being inconsistent across getters.

A test should pin down both sides. With margin 0 at 800 by 480 and the default size, central width 686, central height 432, detail height 108, manifest height 292 and stop detail central width 588 must stay as they are. With margin 5, the horizontal pieces plus gaps must sum to the screen width, and top, central and bottom plus two margins must sum to the screen height. Sizes 1 and 2 should also be checked, to confirm that the margin comes off on top of their corrections.

@@ -63,8 +63,8 @@
 	switch(UIController.getInstance().getScreenSize())
 	{
 		// Smaller sizes subtract extra multiples of the top panel plus a small correction; with
-		// height 480, size 1 gives 480-80+2-32=370, size 2 gives 480-64+3-32=387, and any other
-		// size gives 480-16-32=432.
+		// height 480 and a zero margin, size 1 gives 480-80+2-32=370, size 2 gives
+		// 480-64+3-32=387, and any other size gives 480-16-32=432.
 		case 1:
 		{
 			height = BaseScreen.getScreenHeight()
@@ -87,13 +87,18 @@
 		}
 	}
 	
+	// Leave PANEL_MARGIN_SIZE free above and below the central panel, between it and the top and
+	// bottom panels.
+	height -= PANEL_MARGIN_SIZE * 2;
+	
 	return height;
 }
 
 	public static int getCentralPanelWidth()
 	{
-		// With width 800 and a zero margin, this gives 800-114+0=686.
-		return getScreenWidth() - getLeftContainerWidth() + PANEL_MARGIN_SIZE;
+		// The margin separates the central panel from the left container, so it comes out of the
+		// central width. With width 800 and a zero margin, this gives 800-114-0=686.
+		return getScreenWidth() - getLeftContainerWidth() - PANEL_MARGIN_SIZE;
 	}
 
 	public static int getMUWDetailPanelWidth()
@@ -114,8 +119,9 @@
 
 	public static int getManifestTabelPanelHeigth()
 	{
-		// Central height minus the detail panel and the bottom panel, for example 432-108-32=292.
-		return getCentralPanelHeight()- getMUWDetailPanelHeigth() - getBottomPanelHeight();
+		// Central height minus the detail panel, the margin between the two and the bottom panel,
+		// for example 432-108-0-32=292 with a zero margin.
+		return getCentralPanelHeight()- getMUWDetailPanelHeigth() - PANEL_MARGIN_SIZE - getBottomPanelHeight();
 	}
 	
 	public static int getStopDetailRightPanelWidth()
